The notification page loses the user's place. Every successful load fills the grid with new rows and leaves the selection at the top, even if the user was further down. When the view is recreated, the previous banner returns but the title, description, type and year beside it do not.

Coming back should return to the same notification, even if its row has moved. If it is gone, the nearest remaining row should be selected. A user on the top row should stay on the top row. The detail text should return with the banner.

On a television the selected row is the user's only pointer, so a page that moves the selection by itself makes them scroll again. `onLoadNotificationSuccess` does this on every call. It builds a new `ItemBridgeAdapter`, assigns it to `mVerticalGridView.adapter` and calls `requestFocus()`. Nothing between those steps records which row was selected or puts the selection back.

The cause is in how leanback treats a replaced adapter. When a `VerticalGridView` that already has an adapter receives another one, its layout manager drops the focus position, and the next layout starts from the first row. The comment above `requestFocus()` says that focus is set on the first view, which is right for the first load but wrong for a reload. A reload probably happens each time the page resumes.

The second half of the problem appears when the view is recreated. `lastBannerUrl` is a fragment field that survives `onDestroyView`, and `restoreBanner` uses it to show the image again. `mProductElement` survives in the same way, because `onProductDetailSuccess` stores it in a field, but `onViewCreated` never reads it. The header comment says that the first item's banner and product detail are loaded once, so a later load does not refill the text. The user gets a banner with whatever text the layout starts with.

I first consider keeping one rows adapter and updating it in place, which would leave the grid's own selection alone. However, the card presenter is built with `glideBackgroundManager`, and that object is dropped in `onDestroyView`, so rows kept across a recreated view would hold a dead manager. An in-place update also does nothing for a new grid. I therefore keep rebuilding the rows and carry the selection across explicitly, which covers both cases with one mechanism.

A row number alone is not enough to carry. Suppose the grid shows A, B, C, D and the user is on C, which is row 2. If a new notification N arrives at the top, the next load returns N, A, B, C, D, and row 2 is now B. So I remember the `InboxItem` as well as its row, and I look for the item in the new list first.

For that example the present lines attach five rows and leave the selection on row 0, which is N. With the new lines, `findRowToSelect` finds C at index 3 and the grid selects row 3. If the list comes back unchanged, C is found at index 2 and the selection stays on row 2.

To compare two items I use the product id of `target` together with `image_url`. `InboxItem` may well have an identifier of its own, but that still has to be checked, and I do not want to rely on a field I have not confirmed. Plain `==` would depend on whether the model defines equality by value, because each load probably delivers newly parsed objects. Two notifications for the same product with the same image do compare as equal. In that case I choose the match nearest to the old row, so the worst result is landing on a neighbouring duplicate.

When the remembered notification is gone, the old row number is the best remaining hint, limited to the last row. With C removed, the list A, B, D selects row 2, which is D. If only A is left, `coerceAtMost` gives row 0. An empty list returns 0 before that calculation, and since the position is set only when it is above 0, the empty grid is never asked to select anything.

The top row needs its own rule. A user who has not moved down is probably there to see what is new, and following the old first item to row 1 would push the new one out of the selection. So if the remembered row is 0, the answer is always 0, which matches what happens today.

The selection has to be read at two moments. One is at the start of a successful load, before `mShownItems` is replaced, because the grid position only makes sense against the list that filled the grid. This also covers two overlapping loads, where the user may move after the first response and before the second. The other moment is `onDestroyView`, because the grid and its position are about to be given up there.

A recreated grid reports no position until it has rows, while `mShownItems` may still hold the previous list. `getOrNull` returns null for a position of -1, so `rememberSelectedRow` leaves the earlier memory alone in that case. That matters if the view is destroyed again before its load returns, since the user's place should survive that too.

Building the rows becomes simpler along the way. The present code puts the non-null items into `adapterTableRecent`, an adapter that is never attached to anything, and then reads them back by index to build one `ListRow` each. I need a plain list of the shown items anyway, so `filterNotNull` produces it and the rows come straight from it, in the same order and with one card each. The only loss is the debug line for each skipped null entry.

For the detail text I move the four assignments from `onProductDetailSuccess` into `showProductDetail` and call that from `onViewCreated` too, through `restoreDetail`. The movie or series choice and the year formatting then stay identical in both paths. A null `mProductElement` leaves the layout's text in place, just as a null `lastBannerUrl` leaves its banner. The restored text probably belongs to the first notification, as the banner does. If a card further down then takes focus, the background manager probably replaces both, which still has to be checked on a device. `TVMainTabsActivity` and `TVSettingFragment` create the fragment without arguments, and that keeps working.

Tests should pin down the row choice, because that is where the cases are. From row 2 of A, B, C, D, the result should be 3 after an insertion at the top, 2 when C is removed and 0 when only A remains. From row 0 it should be 0 for any list. A fragment test should recreate the view after a detail response and expect the title, description, type and year to be filled before any new response arrives.

@@ -6,7 +6,9 @@
  * are loaded once, and a mark-as-read request is posted. GlideBackgroundNotificationManager is
  * created in onViewCreated over the banner and text views, shared with every card presenter,
  * paused in onPause and dropped in onDestroyView. lastBannerUrl lets a recreated view show the
- * previous banner again.
+ * previous banner again, and mProductElement does the same for the detail text beside it. The
+ * selected row is remembered too, so a reload or a recreated view returns to the notification
+ * the user was on.
  */
 package com.misazo.activity.tv.ui
 
@@ -83,6 +85,17 @@
      */
     var lastBannerUrl: String? = null;
 
+    /**
+     * The notifications behind the rows last put in the grid, one per row and in row order.
+     */
+    private var mShownItems: List<InboxItem> = emptyList()
+    /**
+     * The row the user was on and its notification, written by rememberSelectedRow. Both outlive
+     * onDestroyView, so that a recreated grid can return to the same place.
+     */
+    private var mSelectedRow = 0
+    private var mSelectedItem: InboxItem? = null
+
     init {
 
         mMainFragmentAdapter = NotificationFragmentAdapterImpl(this)
@@ -151,6 +164,8 @@
             typeTextView = mTypeTextView,
             yearTextView = mYearTextView
         )
+        // The banner is already back from onCreateView; the text views exist only from here on.
+        restoreDetail()
         setEntranceTransitionState(mEntranceTransitionState)
     }
 
@@ -169,6 +184,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        rememberSelectedRow()
         mGlideBackgroundManager?.cancelEveryting()
         mGlideBackgroundManager = null
     }
@@ -191,6 +207,52 @@
         Glide.with(requireContext())
             .load(lastBannerUrl)
             .into(mBackgroundBannerImageView)
+    }
+
+
+    /**
+     * show the last loaded product detail again, if any
+     */
+    private fun restoreDetail() {
+        Timber.d("restoreDetail()")
+
+        mProductElement?.let { showProductDetail(it) }
+    }
+
+    /**
+     * Keeps the earlier memory when the grid has no selected row, as in a recreated view whose
+     * notifications have not arrived yet.
+     */
+    private fun rememberSelectedRow() {
+        val position = mVerticalGridView.selectedPosition
+        val item = mShownItems.getOrNull(position) ?: return
+
+        mSelectedRow = position
+        mSelectedItem = item
+    }
+
+    /**
+     * Finds the row in items that the user should come back to: the remembered notification, or
+     * the nearest remaining row when it is gone. A user on the top row stays on the top row, so
+     * that a notification added above is the one selected.
+     */
+    private fun findRowToSelect(items: List<InboxItem>): Int {
+        val selectedItem = mSelectedItem
+        if (selectedItem == null || mSelectedRow == 0 || items.isEmpty()) {
+            return 0
+        }
+
+        // Several notifications can look the same, so the match closest to the old row wins.
+        return items.indices
+            .filter { isSameNotification(items[it], selectedItem) }
+            .sortedBy { Math.abs(it - mSelectedRow) }
+            .firstOrNull()
+            ?: mSelectedRow.coerceAtMost(items.size - 1)
+    }
+
+    private fun isSameNotification(first: InboxItem, second: InboxItem): Boolean {
+        return first.target?.product_id == second.target?.product_id &&
+                first.image_url == second.image_url
     }
 
 
@@ -227,49 +289,35 @@
         val cardHeight = resources.getDimensionPixelSize(R.dimen.tv_notification_card_height)
         val createCardPresenter = NotificationCardPresenter(requireActivity(), cardWidth, cardHeight, glideBackgroundManager)
 
-        val adapterTableRecent = ArrayObjectAdapter(createCardPresenter)
-        var firstNotificationItem : InboxItem? =  null
-
-        var indexRecent = 0
-        var elementList = inboxData.items
-        // Null entries are skipped, so adapterTableRecent holds only the non-null items, in their
-        // original order, and firstNotificationItem is the first non-null one.
-        elementList?.forEach {
-
-
-            if (it != null) {
-                adapterTableRecent.add(it)
-                if (firstNotificationItem == null) {
-                    Timber.d("on Notification eachProduct : ${it.target?.product_id}")
-                    firstNotificationItem = it
-                }
-
-            } else {
-                Timber.d("skipping : $it")
-            }
-
-        }
-
-
-        // one row per notification
-        adapterTableRecent.size().let {
-            // Each notification gets its own single-card ListRow; for items [a, null, b] the size
-            // is 2, indexRecent reads positions 0 and 1, and two rows are added. With no items,
-            // 1..0 is empty and the grid gets an adapter with no rows.
-            for (i in 1..it) {
-                val listRowAdapter = ArrayObjectAdapter(createCardPresenter)
-                adapterTableRecent.get(indexRecent++)?.let { item -> listRowAdapter.add(item) }
-
-                rowsAdapter.add(ListRow(listRowAdapter))
-            }
-
-        }
+        // Has to come before mShownItems and the adapter are replaced, because the grid position
+        // refers to the old rows.
+        rememberSelectedRow()
+
+        // Null entries are skipped; the others keep their original order.
+        val shownItems: List<InboxItem> = inboxData.items?.filterNotNull() ?: emptyList()
+        val firstNotificationItem = shownItems.firstOrNull()
+        Timber.d("on Notification eachProduct : ${firstNotificationItem?.target?.product_id}")
+
+        // one row per notification, each a single-card ListRow
+        shownItems.forEach { item ->
+            val listRowAdapter = ArrayObjectAdapter(createCardPresenter)
+            listRowAdapter.add(item)
+            rowsAdapter.add(ListRow(listRowAdapter))
+        }
+        mShownItems = shownItems
+
         // ItemBridgeAdapter lets the VerticalGridView display the ListRow entries through the
         // ListRowPresenter given to rowsAdapter.
         val gridPresenter = ItemBridgeAdapter(rowsAdapter)
         mVerticalGridView.adapter = gridPresenter
 
-        // set focus on first view
+        // A new adapter starts at the top row, so only a lower row has to be selected again.
+        val rowToSelect = findRowToSelect(shownItems)
+        if (rowToSelect > 0) {
+            mVerticalGridView.selectedPosition = rowToSelect
+        }
+
+        // set focus on the selected row
         mVerticalGridView.requestFocus()
         // load first item banner
 
@@ -398,16 +446,22 @@
         mProductElement = productElement
         Timber.d("on product detail success  , element : $productElement , related list :  $relatedList")
         if (productElement != null) {
-
-            mTitleTextView.text = mProductElement?.title
-            mDescriptionTextView.text = mProductElement?.detail
-            // Case-insensitive: a kind of "Movie" or "movie" shows the Movie string; any other
-            // value, including null, shows Series.
-            mTypeTextView.text = if (mProductElement?.kind.equals("movie",ignoreCase = true))
-                this.getString(R.string.Movie) else
-                this.getString(R.string.Series)
-            mYearTextView.text = mProductElement?.year.toString()
-        }
+            showProductDetail(productElement)
+        }
+    }
+
+    /**
+     * Fills the text views beside the banner, for a new response and for a recreated view alike.
+     */
+    private fun showProductDetail(product: ProductElement) {
+        mTitleTextView.text = product.title
+        mDescriptionTextView.text = product.detail
+        // Case-insensitive: a kind of "Movie" or "movie" shows the Movie string; any other
+        // value, including null, shows Series.
+        mTypeTextView.text = if (product.kind.equals("movie",ignoreCase = true))
+            this.getString(R.string.Movie) else
+            this.getString(R.string.Series)
+        mYearTextView.text = product.year.toString()
     }
 
 
